The shared account steps can read the texts of the dialog shown last, but a test has no shared way to answer that dialog. Let a test press one of the dialog's buttons by its label, with the consequences already carried out when the step returns. It should fail clearly when no dialog is open or no usable button has that label. Reading the texts must work as before.

Today the only dialog step is dialogTexts(). It takes the latest dialog, throws an AssertionError saying "no dialog shown" if there is none or it has been closed, and returns the texts under its decor view. The log-in and phone confirmation tests use it to check what the user is told. A list of strings gives no handle on the view behind any of them, so a test that wants to confirm or cancel has to find the dialog and its button on its own. The gap is simply that the step discards the dialog once it has read it.

I want the new step to address a button by its label, because dialogTexts() already speaks in labels and the same string resource can serve both calls. Taking a button constant of AlertDialog instead would tie the step to one dialog class, while the present code accepts any Dialog. Both steps need the same check for an open dialog, so I move it into a private helper with the same condition and message. dialogTexts() then still returns the same texts and fails in the same way.

The platform's findViewsWithText does the search, but it matches substrings without regard to case, so its result is only a set of candidates. Take a dialog titled "Delete account" with a button "Delete". At present dialogTexts() gives both strings and nothing can be pressed. Under the new step, pressing "Delete" finds both views as candidates, rejects the title because its text is not exactly "Delete", and clicks the button. If the title also read "Delete", the requirement that the view be clickable would normally still rule it out. The text compared is the one set on the view, so a button drawn in capitals by its style is still found by its resource string.

A disabled button must not be pressed, since performClick() would run its listener anyway and let a test do what a user cannot. When no candidate qualifies, the step throws an AssertionError that names the label, so pressing "Keep" in that same dialog fails on the spot rather than at some later assertion. An alert dialog posts its button callbacks and its dismissal to the main looper, so the step calls idle() after the click; otherwise the caller would look at the screen too early. One limit remains: a row whose label sits in a child view that is not clickable itself is not pressed, which suits a step meant for buttons.

A test should pin down that pressing a button runs its listener and closes an ordinary alert dialog, after which dialogTexts() fails with "no dialog shown" provided no other dialog has opened. It should also cover a title that contains the button's label, a disabled button and an unknown label. Existing callers need no change, because the signature of dialogTexts() stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrazo.core.Bus;
 import com.ixrazo.core.BusEvent;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,13 +90,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The texts of the dialog shown last. */
-    static List<String> dialogTexts() {
+    /** The dialog shown last, which must still be open. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog shown");
         }
-        return TestSupport.texts(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** The texts of the dialog shown last. */
+    static List<String> dialogTexts() {
+        return TestSupport.texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button with exactly this label in the dialog shown last, and runs what it posts. */
+    static void pressInDialog(String label) {
+        // The search also takes parts of a text, in any case: a title may come up beside the button.
+        ArrayList<View> found = new ArrayList<>();
+        shownDialog().getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isClickable() && view.isEnabled()
+                    && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button to press in the dialog: " + label);
     }
 
     /** The view of one of LoginActivity's three forms (sign_in, sign_up, log_in). */
